While the layout-selection sheet is open, the scanner screen keeps starting work on other products: a new scan is handled at once, search still opens manual entry, and back leaves the screen or asks about exit instead of closing the sheet. The tag the sheet belongs to can be mixed up with the next one, or queued twice by a double press. Finish one layout choice before the next product starts. A different barcode scanned meanwhile should be handled once the sheet closes, the latest winning; back should only cancel the choice.

The layout sheet belongs to one product, but nothing in the component treats it that way. The sheet's negative action reads `pendingVerifyPriceInfo`, a mutable field on the component, whereas the sheet itself lives in `layoutSelectionSlotNavigation`. The two are only loosely tied: the callbacks queue or print and then dismiss the slot, and neither of them resets the field. The other inputs of the screen do not ask whether the sheet is open.

The clearest case is scanning. Both the hardware branch and the `NewBarcode` intent call `handleNewBarcode` directly. A handheld scanner works regardless of what is drawn on the display, so a worker can scan the next shelf label while the sheet for the previous one still waits for an answer. `handleNewBarcode` probably ends up setting `pendingVerifyPriceInfo` for products with several layouts. In that case the negative button on the old sheet would queue the wrong tag, and the first product would be silently lost.

Back has a related problem. `handleBackClick` only compares `counterPriceTag` with 0. With the sheet open and the counter at 0, a `BackClick` routes to `Route.Back` and drops the whole screen. With the counter at 3, it shows the exit confirmation on top of the sheet. Neither is what someone backing out of a layout choice expects, because the innermost open thing should close first.

The third gap is a repeated press. `onNegativeClick` queues the pending info and calls `dismiss()`, and the field stays set afterwards. If the sheet still accepts a touch while it animates away, which is probable for a bottom sheet, the second press queues the same tag again. `onPrintClick` has the same shape and would run `handleLayoutSelectionPrintClick` twice.

I want one rule behind all of this: while the layout sheet is open, its product is the only one being worked on. The open state can be read from the slot itself, through `layoutSelectionBottomSheetSlot.value.child`, so I do not need a separate boolean that could drift from what is displayed. I keep this check in a small function with an explicit `Boolean` return type. The slot property has an inferred type and its factory reaches that function indirectly, so an inferred return type there could make type inference circular.

For scans I consider three options. Dropping them is simplest, but the scanner has probably already confirmed the read to the worker, so a lost scan would be confusing. Keeping a full queue looks better, yet it cannot be drained safely here: `handleNewBarcode` gives no signal that a product is finished, so releasing several barcodes together would recreate the mixing I want to prevent. Holding only the latest barcode avoids that. It matches the product the worker is most likely standing in front of, and releasing one barcode behaves exactly like one ordinary scan.

Holding brings a trap. If the product on the sheet is scanned again, or a camera keeps reporting it through `NewBarcode`, holding that barcode would reopen the same sheet as soon as it closes. So I remember the last barcode passed on from a scan in `activeBarcode` and ignore an equal one while the sheet is open. This relies on `UiBarcode` comparing by content, which is probably true for a UI model but has to be checked. If it compares by identity, a repeat is merely held and handled again.

Manual entry does not necessarily pass through the new entry point, so `activeBarcode` could describe an older scan when a typed barcode opens the sheet. I therefore clear it when `SearchClick` opens the manual sheet. While the layout sheet is open, `SearchClick` does not open manual entry at all, since a typed barcode would be another way to start a second product. The analytics call still happens for every click, so that metric keeps its meaning.

Closing goes through a single function. `closeLayoutSelection` first clears `pendingVerifyPriceInfo` and `activeBarcode`, then dismisses the slot, and only in the completion callback of `dismiss` releases the held barcode. The order matters: if the release came first, the entry point would still see the open sheet and hold the barcode again, and if the pending field were cleared last, it could wipe the value that the next product has just set.

The two sheet buttons share `resolveLayoutSelection`, which does nothing when the sheet is already closed and otherwise runs the button's action and closes. The action runs before the clearing, so the negative button still finds the info it must queue. The comment on the field says that only the negative action reads it, so clearing it after a print should be harmless. `handleLayoutSelectionPrintClick` should still be checked for a delayed read.

Back with the sheet open calls only `closeLayoutSelection`. It neither prints nor queues, which makes it a true cancel and distinct from the negative button, which does queue. A held barcode is still released after back, because the worker scanned it on purpose and cancelling one product says nothing about the next. With the sheet closed, the counter check decides as before.

Take a sheet open for barcode A with its info pending, followed by scans of B and C and then the negative button. Under the present lines, B and C each reach `handleNewBarcode` immediately, and the button queues whatever the field holds by then. Under the new lines, B is held, C replaces it, the button queues A's info once, the sheet closes, and `handleNewBarcode` receives C. A second press on the negative button either finds the sheet closed or, if C has already opened a new sheet, acts on that sheet's own product.

Some limits remain. A barcode that arrives after A is accepted but before A's sheet appears still goes straight through, because no sheet is open at that moment. If some other code dismisses the slot directly, nothing releases the held barcode, so the next accepted scan discards it instead of letting it surface much later. The comment in the hardware handler describes a flag that makes it ignore events; if that flag is set during the sheet, those scans never reach the new entry point, and this has to be checked. `DoOnStartCallback` calls `onStart()` and `OutcomingEventCollector` calls `handleScanHardwareComponentOutcomingEvent`, and both keep their signatures.

Tests should pin down the order and the counts. With the sheet open, a different barcode must not reach `handleNewBarcode` until either button or back closes the sheet, and then only the latest must arrive, once. An equal barcode must never arrive. Two negative presses must queue one tag, and back must queue none and emit no route, both with the counter at 0 and at 3. With the sheet closed, scans, search and back must behave as they do today.

@@ -3,8 +3,11 @@
  * intents into state updates, routes, dialogs and bottom sheets. Startup publishes the printed-tag
  * counter to state, loads printer settings and collects scanner events while the lifecycle is
  * active. Scanned and manually entered barcodes both end in handleNewBarcode. Two slot navigations
- * host a manual-entry sheet and a layout-selection sheet. The layout sheet's negative action reads
- * pendingVerifyPriceInfo. counterPriceTag decides whether leaving the screen needs confirmation.
+ * host a manual-entry sheet and a layout-selection sheet. While the layout sheet is open, its
+ * product is the only one being worked on: another scanned barcode waits in heldBarcode until the
+ * sheet closes, and back closes the sheet instead of the screen. The layout sheet's negative
+ * action reads pendingVerifyPriceInfo. counterPriceTag decides whether leaving the screen needs
+ * confirmation.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner
 
@@ -33,8 +36,8 @@
         componentContext,
     ) {
     /**
-     * Copied into state on start; handleBackClick leaves directly only while it is 0 and otherwise
-     * asks for exit confirmation.
+     * Copied into state on start. With the layout sheet closed, handleBackClick leaves directly
+     * only while it is 0 and otherwise asks for exit confirmation.
      */
     private var counterPriceTag: Int = 0
     private val logger = Logger.withTag("DefaultPriceTagsVerificationScannerComponent")
@@ -46,16 +49,27 @@
     private val layoutSelectionSlotNavigation = SlotNavigation<LayoutSelectionBottomSheetConfig>()
     /**
      * Read only by the layout sheet's negative action: when non-null it is queued for printing,
-     * and when null that action just dismisses the sheet.
+     * and when null that action just dismisses the sheet. closeLayoutSelection clears it, so it
+     * is not reused for a later product.
      */
     private var pendingVerifyPriceInfo: VerifyPriceInfo? = null
+    /**
+     * The last barcode receiveBarcode passed on. While the layout sheet is open, a repeated scan
+     * of it is ignored, because otherwise the same sheet would reopen right after closing.
+     */
+    private var activeBarcode: UiBarcode? = null
+    /**
+     * The latest other barcode scanned while the layout sheet is open. Only one is kept: several
+     * released together could mix up their products again.
+     */
+    private var heldBarcode: UiBarcode? = null
     /**
      * With serializer null, the open sheet's config is not saved, so the sheet is not restored
      * when component state is recreated. The factory builds one LayoutItem per layout code and
      * takes the name at the same index. layoutNames therefore needs at least as many entries as
      * layoutCodes, or indexing throws. For example, codes [A, B] and names [x, y] give (A, x,
-     * selected) and (B, y, not selected). Both sheet actions dismiss the slot after handling, so
-     * the sheet closes whichever button is pressed.
+     * selected) and (B, y, not selected). Both sheet actions go through resolveLayoutSelection, so
+     * the sheet closes whichever button is pressed, and a press on a closed sheet does nothing.
      */
     private val layoutSelectionBottomSheetSlot =
         childSlot(
@@ -75,14 +89,16 @@
                     productTitle = config.layoutName,
                     layouts = layouts,
                     onNegativeClick = {
-                        pendingVerifyPriceInfo?.let { verifyPriceInfo ->
-                            addPriceTagToPrintQueue(verifyPriceInfo)
+                        resolveLayoutSelection {
+                            pendingVerifyPriceInfo?.let { verifyPriceInfo ->
+                                addPriceTagToPrintQueue(verifyPriceInfo)
+                            }
                         }
-                        layoutSelectionSlotNavigation.dismiss()
                     },
                     onPrintClick = { selectedIndex ->
-                        handleLayoutSelectionPrintClick(selectedIndex)
-                        layoutSelectionSlotNavigation.dismiss()
+                        resolveLayoutSelection {
+                            handleLayoutSelectionPrintClick(selectedIndex)
+                        }
                     },
                 )
             },
@@ -127,6 +143,34 @@
         }
     }
 
+    /**
+     * Entry point for barcodes from the hardware scanner and from the NewBarcode intent. A barcode
+     * goes to handleNewBarcode at once unless the layout sheet is open.
+     */
+    private fun receiveBarcode(barcode: UiBarcode) {
+        if (isLayoutSelectionOpen()) {
+            holdBarcode(barcode)
+            return
+        }
+        // A barcode still held here is older than this one and must not surface later.
+        heldBarcode = null
+        activeBarcode = barcode
+        handleNewBarcode(barcode)
+    }
+
+    private fun holdBarcode(barcode: UiBarcode) {
+        if (barcode == activeBarcode) return
+
+        logger.d("Layout selection is open, holding barcode[$barcode]")
+        heldBarcode = barcode
+    }
+
+    private fun releaseHeldBarcode() {
+        val barcode = heldBarcode ?: return
+        heldBarcode = null
+        receiveBarcode(barcode)
+    }
+
     private fun handleScanHardwareComponentOutcomingEvent(outcomingEvent: ScanHardwareComponentEvents.OutcomingEvent) {
         launch {
             // The flag is checked inside the launched coroutine, so its value is read when the
@@ -144,7 +188,7 @@
                             mapUiBarcodeFormat(outcomingEvent.barcode.format),
                             false,
                         )
-                    handleNewBarcode(barcode)
+                    receiveBarcode(barcode)
                 }
                 is ScanHardwareComponentEvents.OutcomingEvent.Error -> {
                     // errorHandler turns the exception into a notification that is shown as an
@@ -163,11 +207,16 @@
             PriceTagsVerificationScannerComponent.Intent.BackClick -> handleBackClick()
             PriceTagsVerificationScannerComponent.Intent.SearchClick -> {
                 analytics.searchClicked()
-                // The manual-entry sheet opens with both config values null.
-                slotNavigation.navigate { ManualEnterBottomSheetConfig(null, null) }
+                // A typed barcode would start another product, so the layout choice comes first.
+                if (!isLayoutSelectionOpen()) {
+                    // The next product may be typed in, so the last scan no longer describes it.
+                    activeBarcode = null
+                    // The manual-entry sheet opens with both config values null.
+                    slotNavigation.navigate { ManualEnterBottomSheetConfig(null, null) }
+                }
             }
             is PriceTagsVerificationScannerComponent.Intent.NewBarcode ->
-                handleNewBarcode(intent.barcode)
+                receiveBarcode(intent.barcode)
             is PriceTagsVerificationScannerComponent.Intent.ScanError ->
                 handleScanError(intent.error)
             PriceTagsVerificationScannerComponent.Intent.SettingsClick -> handleSettingsClick()
@@ -192,7 +241,39 @@
         }
     }
 
+    private fun isLayoutSelectionOpen(): Boolean =
+        layoutSelectionBottomSheetSlot.value.child != null
+
+    /**
+     * Runs the action of a layout sheet button and closes the sheet. A second press that arrives
+     * after the sheet has closed is ignored, so a tag is not queued or printed twice.
+     */
+    private fun resolveLayoutSelection(action: () -> Unit) {
+        if (!isLayoutSelectionOpen()) return
+
+        action()
+        closeLayoutSelection()
+    }
+
+    /**
+     * Ends the work on the current product and then passes on the barcode scanned meanwhile, if
+     * any. The fields are cleared before the release, because the released barcode may set them
+     * again for its own product.
+     */
+    private fun closeLayoutSelection() {
+        pendingVerifyPriceInfo = null
+        activeBarcode = null
+        layoutSelectionSlotNavigation.dismiss {
+            releaseHeldBarcode()
+        }
+    }
+
     private fun handleBackClick() {
+        if (isLayoutSelectionOpen()) {
+            // Back only cancels the layout choice: nothing is printed or queued for the product.
+            closeLayoutSelection()
+            return
+        }
         // A counter of 0 means nothing has been printed, so there is no progress to lose by
         // leaving.
         if (counterPriceTag == 0) {
